The tab line in the scrolling title bar only moves once a page has been chosen. Most screens pair this bar with a swipeable pager. While the user drags between pages, the red line and the tab colours stay frozen on the old tab. When the page changes, the line jumps over in a short slide. That feels detached from the finger.

The bar should accept the pager's drag progress through a `setScrollProgress` call. The line should then track the drag between tabs, and the two neighbouring tab labels should fade between the normal and highlighted colour. The selection, the listener and existing callers must behave exactly as they do now.

Today the line has three ways of being placed, and two of them are keyed to `selectedIndex`. `selectTab` stores the index, recolours the tabs and animates `translationX` to `lineOffset()`. `onSizeChanged` cancels any animation and snaps the line to that same `lineOffset()`. `lineOffset()` computes `getWidth() * (selectedIndex - 1) / tabViews.length`. So the line can only ever rest at a whole tab boundary, and it only moves when someone changes the selection.

Callers drive the bar from a pager. They compare `getSelectedIndex()` with `position + 1` and call `selectTab` when the page changes. The pager's continuous scroll callbacks therefore have nowhere to go. Nothing in the view can take a fractional position.

What I want is a public entry point that takes the pager's current page, counted from 1 like everything else here, plus the fraction of the way towards the next page. That is exactly the pair a pager reports while it scrolls, so callers can forward it with one line. I will call it `setScrollProgress(int index, float fraction)`.

It must not touch `selectedIndex` and must not call the listener. The class comment already promises that only a tap tells the listener. A drag is not a selection until the pager says so, and the existing `selectTab` call on page change stays the moment the selection moves.

To support fractional positions, I will replace `lineOffset()` with an `offsetFor(float position)` helper. Its position is in tabs from the first tab. It keeps the same zero-tabs guard and the same formula: width times position divided by the tab count. For a whole position it gives exactly the old value, so `selectTab` and the initial layout place the line where they do today.

I also need to remember where the line currently rests, not just which tab is selected. `onSizeChanged` would otherwise snap a line that sits halfway between two tabs back to the selected tab. For that I will keep a `linePosition` float field. `setTitles` resets it to 0 alongside `selectedIndex = 1`. `selectTab` sets it to `index - 1`, and `setScrollProgress` sets it to the clamped drag position. `onSizeChanged` then places the line at `offsetFor(linePosition)`.

That also covers a pager that reports progress before the first layout. With a width of 0 the offset is 0, and once the real size arrives the line lands where the last progress put it.

I considered an alternative that the code seems to invite: reuse `selectTab` with a shorter animation on every scroll callback. That would start and cancel a `ViewPropertyAnimator` dozens of times a second. It would keep the line a few frames behind the finger. It would also still only reach whole tabs. Setting `translationX` directly after cancelling any running slide is both cheaper and exact.

The cancel matters for another reason too. After a tap, the listener typically sets the pager's page. The pager then scrolls and reports progress. The tap's 200 ms slide and the pager's own scroll would fight over the line if I did not cancel. With the cancel, the pager's reports win, which is right because they track what is on screen.

For the colours I will use `android.animation.ArgbEvaluator` from the platform. It sits in the same animation framework the view already relies on through `animate()`, so it needs only an import. Each tab gets a weight of `max(0, 1 - |i - position|)`, with `i` counted from 0. That weight blends the default colour of `R.color.text_tab_normal` towards `R.color.red`, the same two resources `updateTabColors` already uses.

Only the one or two tabs next to the line get any highlight. When the line sits exactly on a tab, that tab gets full red and all others get full normal. Blending produces plain colour ints, which drops any pressed-state behaviour from the colour state list. So when the drag position lands exactly on the selected tab, I call `updateTabColors()` instead of blending. That restores the state lists, as a pager coming to rest on the current page would expect. Any later `selectTab` restores them as well.

Edge cases. Before `setTitles`, or with no tabs, `setScrollProgress` returns immediately, so there is no division and no indexing into an empty array. The position is clamped to between 0 and `tabViews.length - 1`, so a pager at its last page, or one reporting a stray fraction, cannot push the line past the final tab. I am deliberately not clamping in `selectTab`, because that would change what an out-of-range index does today. There it just stores `index - 1` as before.

A drag that starts and ends on the same page never triggers callers' `selectTab`, because their index comparison is equal. The pager's final progress report of that page with fraction 0 still brings the line back exactly onto the tab, and it restores the proper colours through the equality branch.

Examples, with three tabs and a width of 900. Under the present code, dragging halfway from the first page to the second leaves the line at 0 and the first tab red. Only when the pager switches pages does `selectTab(2)` slide the line to 900 × 1 / 3 = 300. With the new code, `setScrollProgress(1, 0.5f)` gives a position of 0.5, so the line sits at 150. The first and second tabs each get weight 0.5, a half blend, and the third gets weight 0 and stays normal. `setScrollProgress(3, 0.4f)` computes 2.4, which clamps to 2. The line sits at 600, the third tab is full red, and if the third tab is selected its state list is restored.

A test should pin down several things. `setScrollProgress` never changes `getSelectedIndex()` and never calls the listener. The line's translation after `setScrollProgress(1, 0.5f)` on a measured three-tab bar is one sixth of the width. Positions beyond the last tab clamp. A size change mid-drag keeps the fractional position. `selectTab` afterwards animates to the whole-tab offset and restores state-list colours. `setTitles` resets everything to the first tab with the line at 0, as it does now.

@@ -1,5 +1,6 @@
 package com.dangdang.original.common.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +14,9 @@
 /**
  * A row of title tabs with a line under the selected one that slides to a newly selected tab.
  * Tabs are numbered from 1. A tap selects the tab and tells the listener, even when the tab was
- * already selected; selectTab only moves the selection.
+ * already selected; selectTab only moves the selection. While a pager is dragged,
+ * setScrollProgress lets the line and the tab colours follow it between tabs without changing
+ * the selection.
  */
 public class ScrollTitleView extends LinearLayout {
 
@@ -37,6 +40,9 @@
 	private final View line;
 	private TextView[] tabViews = new TextView[0];
 	private int selectedIndex = 1;
+	// Where the line rests, in tabs from the first tab; fractional while a pager is dragged.
+	private float linePosition = 0;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private OnSelectionListener selectionListener;
 
 	public ScrollTitleView(Context context, AttributeSet attrs) {
@@ -83,6 +89,7 @@
 		}
 		lineLayout.setWeightSum(Math.max(1, titles.length));
 		selectedIndex = 1;
+		linePosition = 0;
 		updateTabColors();
 		line.animate().cancel();
 		line.setTranslationX(0);
@@ -97,8 +104,29 @@
 	 */
 	public final void selectTab(int index) {
 		selectedIndex = index;
+		linePosition = index - 1;
 		updateTabColors();
-		line.animate().translationX(lineOffset()).setDuration(SLIDE_MS).start();
+		line.animate().translationX(offsetFor(linePosition)).setDuration(SLIDE_MS).start();
+	}
+
+	/**
+	 * Places the line fraction of the way from tab index (from 1) towards the next tab, as a pager
+	 * reports while it scrolls, and blends the colours of the tabs next to it. Neither the
+	 * selection nor the listener is touched; positions past the last tab stop at the last tab.
+	 */
+	public final void setScrollProgress(int index, float fraction) {
+		if (tabViews.length == 0) {
+			return;
+		}
+		float position = Math.max(0, Math.min(tabViews.length - 1, index - 1 + fraction));
+		linePosition = position;
+		line.animate().cancel();
+		line.setTranslationX(offsetFor(position));
+		if (position == selectedIndex - 1) {
+			updateTabColors();
+		} else {
+			blendTabColors(position);
+		}
 	}
 
 	/**
@@ -108,11 +136,11 @@
 		return selectedIndex;
 	}
 
-	private float lineOffset() {
+	private float offsetFor(float position) {
 		if (tabViews.length == 0) {
 			return 0;
 		}
-		return (float) getWidth() * (selectedIndex - 1) / tabViews.length;
+		return (float) getWidth() * position / tabViews.length;
 	}
 
 	private void updateTabColors() {
@@ -122,10 +150,19 @@
 		}
 	}
 
+	private void blendTabColors(float position) {
+		int selected = getResources().getColor(R.color.red);
+		int normal = getResources().getColorStateList(R.color.text_tab_normal).getDefaultColor();
+		for (int i = 0; i < tabViews.length; i++) {
+			float weight = Math.max(0, 1 - Math.abs(i - position));
+			tabViews[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normal, selected));
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		line.animate().cancel();
-		line.setTranslationX(lineOffset());
+		line.setTranslationX(offsetFor(linePosition));
 	}
 }
